The copies between Java arrays and buffers only move one unbroken run, starting at the handle's offset. Image buffers often pad each row, so a caller with tightly packed pixels must build a handle per row or drag the padding along. Callers should be able to read and write a whole block of rows, as bytes or as ints, by giving the distance in bytes between row starts, including for images stored bottom-up. Padding must stay untouched, and a block that does not fit must be refused before anything is copied. Existing copies keep behaving as they do.

Every copy method here describes its work with one start and one length. The byte and int variants both take the handle's own offset for the buffer side and hand a single length to a worker, which moves that many elements as one contiguous run. That is all a caller needs when the buffer is packed, but it cannot express the usual layout of a bitmap, where each row starts a fixed number of bytes after the previous one and the gap is padding.

Callers already feel this. TextureBrush2 reads rowBytes at a time into a moving write position through a fresh UniqueId, and PixelGrid moves ints between a grid and locked bitmap data. Code that has a pitch wider than its row has two choices with the present methods: make a handle for each row, or copy the padding into the array as well and step over it later. On a write the second choice is worse, because the padding bytes in the buffer get overwritten.

A small case shows it. Take a 16-byte buffer whose handle sits at offset 0, rows of 5 bytes, a distance of 8 bytes between rows, and two rows packed into a 10-byte array. Calling copyBytesToBuffer with length 10 fills buffer bytes 0 to 9. The first three bytes of the second row land at 5, 6 and 7, which is padding, and only its last two reach 8 and 9. The call cannot know better, since it is never told about the 8.

With the new row methods the same data goes in with stride 8, rowLength 5 and rowCount 2. The first row fills bytes 0 to 4 and the second fills 8 to 12, while 5 to 7 and 13 to 15 keep what they held. The array side stays packed: row n starts at the array offset plus n times rowLength. That is the shape in which pixel code wants to hold its data.

I consider looping over the existing workers from the public methods, one call per row, but I do not like the result. Each call judges only its own run, so a block whose last row falls outside the buffer fails only after the earlier rows have already moved. It also repeats the wrapping and type checks for every row. A separate worker, copyRows, that looks at the whole block once and then loops over FloatHelper.copy is both safer and simpler to reason about.

Changing the two existing workers to take a stride and a row count is the other option the code suggests. It would touch every current call, including the one in writeInt, just to pass a stride nobody uses and a count of one. Those paths serve callers today and I would rather leave their checks and their exceptions exactly where they are. One new worker beside them, with a flag for direction, carries the whole feature.

Units need care. Row length and array offset are in elements, as in the existing int methods, where a length of three means three ints. The stride is in bytes for both types, because it belongs to the buffer side, where the handle's offset is already passed on without scaling. A stride in ints would also be unable to describe a pitch that is not a multiple of four.

For ints, consider reading two rows of 3 ints with a stride of 16 from offset 0. Bytes 0 to 11 become ints 0 to 2 of the array, and bytes 16 to 27 become ints 3 to 5. The buffer has to hold 28 bytes, not 32, because the last row needs no trailing padding. I compute the requirement from the end of the furthest row rather than from stride times rowCount, otherwise a buffer that stops right after its last pixel would be refused for no reason.

Bottom-up images come out naturally if the stride may be negative. The handle then points at the first row to be copied, and each later row lies closer to the start. With offset 8, stride -8 and two rows of 5 bytes, the rows occupy 8 to 12 and 0 to 4. So the check has to look at both ends: the lower of the first and last row starts must not be below zero, and the higher one plus the row's bytes must not pass the buffer's size. I take that size as the data length times the segment's element size.

The sums are done as long. A stride multiplied by a row count can exceed an int with quite ordinary-looking bad arguments, and a wrapped value could slip through a bounds check. Once the block is known to fit, casting the buffer position back to int is harmless for any byte-backed buffer, since no position exceeds the array's length.

If the distance between rows is smaller than a row, the rows overlap. On a write the later row would overwrite part of the earlier one, and on a read the array would receive some bytes twice. That is almost certainly a mistake such as a stride given in pixels, so I refuse it with ArgumentOutOfRangeException, naming the stride. The rule applies only when there is more than one row, because with a single row the stride is never used and a caller may reasonably pass zero.

Empty blocks should be quiet. Zero rows or zero-length rows return without touching the buffer, which suits a caller whose clipped rectangle has vanished. They still go through the handle, sign and array checks first, so a negative count or an array offset past the end is reported even then. The array check counts all rows together: 4 rows of 5 bytes from offset 2 need an array of at least 22.

For failures I keep the vocabulary the class already has. A null handle, a null segment or an empty handle raises ArgumentNullException, and a segment that is not a PrimitiveSegment raises ArgumentException. An array that is too short gives ArgumentOutOfRangeException, and a block that leaves the buffer gives AccessViolationException, the same type that the class comment describes for a failed FloatHelper.copy. That comment also says each public copy method goes to one of two workers, which stops being true, so it has to describe the row methods as well.

Tests should pin the 16-byte example in both directions with a marker value in the padding, and the int example against a buffer of exactly 28 bytes. A 12-byte buffer with the first layout must be refused, since the second row ends at 13, and the buffer must still hold its old contents afterwards. I would also cover the negative stride from offset 8, the same call from offset 0 being refused, a stride of 4 with rows of 5, and zero rows. One check still belongs in the test run rather than in my head: that FloatHelper.copy treats both indexes as byte positions for int arrays, which the scaling of the existing int copies suggests it does.

@@ -1,10 +1,12 @@
 /*
  * Moves primitive data between Java arrays and byte buffers held by UniqueId handles, and
- * allocates such buffers. Each public copy method rejects a null handle or handle segment. It then
- * passes the handle's own offset as the buffer-side index, and an element size of 1 for bytes or 4
- * for ints, to one of two private workers. The workers require the segment to be a
+ * allocates such buffers. Each method that copies a single run rejects a null handle or handle
+ * segment. It then passes the handle's own offset as the buffer-side index, and an element size of
+ * 1 for bytes or 4 for ints, to one of two private workers. The workers require the segment to be a
  * PrimitiveSegment and check signs and bounds. They then hand a byte count of length times element
  * size to FloatHelper.copy, turning its ArgumentException into AccessViolationException.
+ * The methods that copy rows share a third worker, copyRows. It checks the whole block against both
+ * the array and the buffer, and only then copies row by row, leaving the bytes between rows alone.
  */
 package com.belvovio.signature.internal.c.a.s.i.interop;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Writes rowCount rows of rowLength bytes that lie end to end in source. The first row lands at
+     * the handle's offset and each later one stride bytes further on; a negative stride steps back
+     * towards the start of the buffer.
+     */
+    public static void copyByteRowsToBuffer(byte[] source, int sourceOffset, UniqueId destination, int stride, int rowLength, int rowCount) {
+        copyRows(source, 1, sourceOffset, destination, stride, rowLength, rowCount, true);
+    }
+
+    /**
      * The length is in ints, so three ints from sourceOffset 2 become a copy of 12 bytes starting
      * at source byte 8.
      */
@@ -42,6 +53,13 @@
         copyToDestination(source, 4, sourceOffset, destination, destination.getHandle().getOffset(), length);
     }
 
+    /**
+     * Like copyByteRowsToBuffer, with sourceOffset and rowLength in ints; the stride stays in bytes.
+     */
+    public static void copyIntRowsToBuffer(int[] source, int sourceOffset, UniqueId destination, int stride, int rowLength, int rowCount) {
+        copyRows(source, 4, sourceOffset, destination, stride, rowLength, rowCount, true);
+    }
+
     public static void copyBytesFromBuffer(UniqueId source, byte[] destination, int destinationOffset, int length) {
         if (source == null || source.getHandle() == null) {
             throw new ArgumentNullException();
@@ -50,6 +68,14 @@
     }
 
     /**
+     * Reads rowCount rows of rowLength bytes that start stride bytes apart in the buffer, and packs
+     * them end to end from destinationOffset. A negative stride reads a bottom-up block.
+     */
+    public static void copyByteRowsFromBuffer(UniqueId source, int stride, byte[] destination, int destinationOffset, int rowLength, int rowCount) {
+        copyRows(destination, 1, destinationOffset, source, stride, rowLength, rowCount, false);
+    }
+
+    /**
      * Reads length ints starting at the handle's offset; destinationOffset is in ints and the
      * worker scales it to bytes.
      */
@@ -58,6 +84,14 @@
             throw new ArgumentNullException();
         }
         copyFromSource(source, source.getHandle().getOffset(), destination, 4, destinationOffset, length);
+    }
+
+    /**
+     * Like copyByteRowsFromBuffer, with destinationOffset and rowLength in ints; the stride stays in
+     * bytes.
+     */
+    public static void copyIntRowsFromBuffer(UniqueId source, int stride, int[] destination, int destinationOffset, int rowLength, int rowCount) {
+        copyRows(destination, 4, destinationOffset, source, stride, rowLength, rowCount, false);
     }
 
     /**
@@ -80,6 +114,64 @@
             throw new ArgumentNullException();
         }
         copyToDestination(new int[]{value}, 4, 0, target, target.getHandle().getOffset(), 1);
+    }
+
+    // copies rowCount rows between an array that holds them end to end and a buffer that holds them
+    // stride bytes apart; toBuffer gives the direction
+    private static void copyRows(Object arrayData, int elementSize, int arrayStartIndex, UniqueId buffer, int stride, int rowLength, int rowCount, boolean toBuffer) {
+        if (buffer == null || buffer.getHandle() == null || buffer.isEmpty()) {
+            throw new ArgumentNullException("Buffer cannot be null");
+        }
+        if (arrayData == null) {
+            throw new ArgumentNullException("Array cannot be null");
+        }
+        if (!(buffer.getHandle() instanceof PrimitiveSegment)) {
+            throw new ArgumentException("invalid type of buffer", "buffer");
+        }
+        if (arrayStartIndex < 0) {
+            throw new ArgumentOutOfRangeException("arrayStartIndex", "Non-negative number required.");
+        }
+        if (rowLength < 0) {
+            throw new ArgumentOutOfRangeException("rowLength", "Non-negative number required.");
+        }
+        if (rowCount < 0) {
+            throw new ArgumentOutOfRangeException("rowCount", "Non-negative number required.");
+        }
+
+        SystemArray array = SystemArray.wrap(arrayData);
+        SystemArray data = SystemArray.wrap(buffer.getHandle().getData());
+
+        // The sums are done as long so that a large stride or count cannot wrap past a check.
+        if (arrayStartIndex + (long) rowLength * rowCount > array.getLength()) {
+            throw new ArgumentOutOfRangeException("Array was not long enough");
+        }
+        if (rowLength == 0 || rowCount == 0) {
+            return;
+        }
+        long rowBytes = (long) rowLength * elementSize;
+        if (rowCount > 1 && Math.abs((long) stride) < rowBytes) {
+            throw new ArgumentOutOfRangeException("stride", "Rows must not overlap.");
+        }
+        // The last row needs no padding after it; with a negative stride it is the lowest one.
+        long firstRow = buffer.getHandle().getOffset();
+        long lastRow = firstRow + (long) stride * (rowCount - 1);
+        long bufferBytes = (long) data.getLength() * ((PrimitiveSegment) buffer.getHandle()).getElementSize();
+        if (Math.min(firstRow, lastRow) < 0 || Math.max(firstRow, lastRow) + rowBytes > bufferBytes) {
+            throw new AccessViolationException("Rows do not fit in the buffer");
+        }
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                int arrayByte = (arrayStartIndex + row * rowLength) * elementSize;
+                int bufferByte = (int) (firstRow + (long) stride * row);
+                if (toBuffer) {
+                    FloatHelper.copy(array, arrayByte, data, bufferByte, (int) rowBytes);
+                } else {
+                    FloatHelper.copy(data, bufferByte, array, arrayByte, (int) rowBytes);
+                }
+            }
+        } catch (ArgumentException e) {
+            throw new AccessViolationException(toBuffer ? "Cannot write. Address inaccessible" : "Cannot read. Address inaccessible");
+        }
     }
 
     // copies length elements of elementSize bytes from the array into the handle's buffer
